The notes card on the profile only moves forward through its states. After a failure, the error container stays visible even when notes arrive later. A failure that comes after notes are loaded hides them, although they are still available. When the last note is removed, the counter drops to 0, but the button keeps the update text and still opens the notes list.

The card should always reflect the notes currently held. Loaded notes take precedence over an error, an error persists only while there are no notes, and an emptied list brings back the initial button text and destination.

The card has three mutually exclusive things to show: the progress bar, the content and the error container. The present code does not treat them as one choice. `showLoader` sets the visibility of `loadingProgressBar` and `cardContent` only, while the failure callback sets all three views. The callback makes `cardErrorContainer` visible, and none of these lines ever sets it back to `View.GONE`. Once a failure has been reported, the error container therefore stays on screen for as long as this holder keeps its views.

Take a failure followed by a list of three notes. The failure callback leaves the error visible, with the progress bar and the content gone. The observer then calls `showLoader(false)`, which makes `cardContent` visible again, and `setCounter` writes "3". The result is content and error visible together, which is a combination nobody can have intended. With the new code the same sequence goes from `ERROR` to `CONTENT`, so the counter reads "3" and the error container is gone.

The opposite order has its own problem. If three notes are loaded and a failure is reported afterwards, the callback hides `cardContent` unconditionally. The user loses a correct count and a working button, although `notesLiveData` still holds the list. The same two events thus give different displays depending on which comes first. I want one rule that does not depend on the order: if notes are loaded, the card shows them, and an error is shown only when there is nothing better to show.

The action button has the same one-way behaviour. `setCounter` switches `navFragmentID` to `notes_list_fragment` and sets the update text when the list is not empty, but it has no branch for the empty case. If the list goes from three notes to none, the counter shows "0", while the button keeps the update text and still leads to an empty list. In the new code the empty branch restores `note_detail_fragment` and `card_notes_button`, which are the values a fresh bind starts with. The click listener reads `navFragmentID` at click time, so assigning the variable is enough and the listener needs no second registration.

For visibility I introduce a small private enum, `DisplayState`, and a `showState` function that sets all three views from one value. A smaller fix would be to hide `cardErrorContainer` inside `showLoader(false)`. That would cover notes arriving after a failure, but the error would still be handled separately from the other two views, and the code would have no record of whether an error is showing. I need that record for null values and for rebinding, so an explicit state is worth its few lines.

The state lives in the holder and not in a local variable of `bindViewHolder`. The views keep their visibility between binds, so the value describing them has to last equally long. A local would start again at loading on each bind, while the error container might still be visible from the previous one. The field starts as `LOADING`, and the first bind with an attached fragment always calls `showState`, because at that point the state cannot be `ERROR`.

Null values need care. Today any change delivered to the observer hides the loader, even a null one, and `setCounter` then leaves the counter alone. I keep that behaviour when the card is loading or already showing content. When the card is showing an error, however, a null value carries no notes that could replace it. The view model might well publish null as part of a failed load, though I would have to check that, and clearing the error then would leave a card with no count and no explanation. The observer therefore moves to `CONTENT` if the value is non-null or if the state is not `ERROR`.

Rebinding follows the same rule. At present a bind without notes calls `showLoader(true)`, so after a failure the progress bar appears while the error is still visible. I considered always going back to the loader, but I do not know whether `registerFailureObserver` reports an earlier failure to a new callback. If it does not, the card would show a progress bar indefinitely after being rebound. Keeping the error until notes exist avoids that. The cost is that a reload started after a failure shows the error and not the loader until its notes arrive, which I accept.

In the failure callback I check `viewModel.notesLiveData.value` and not `displayState`. The two can disagree, because `CONTENT` is also reached through a null value, and LiveData delivers to the observer only while the view lifecycle is started. If notes are already set but not yet delivered, a failure must not put an error in front of them. An empty list is non-null and counts as loaded, so a failure after it leaves "0" on the card. The drawback of the whole rule is that a failure no longer shows on the card while notes are loaded. The `trace()` call in the callback still runs for each failure.

Nothing changes for callers in terms of signatures. `NotesViewHolderFactory` constructs a `NotesViewHolder`, and the constructor stays as it is, as does the `bindViewHolder` override. The new enum, field and functions are all private. The comments on the empty list, the loader and the failure callback describe the old one-way behaviour, so they have to be corrected together with the code.

Tests should pin down the sequences more than the single states. Failure and then three notes must show content with "3" and no error container. Three notes and then a failure must give exactly the same display. A failure without notes must show only the error, and it must survive both a null value and a second bind.

For the button, a list of three followed by an empty list should show "0" with the `card_notes_button` text, and a click should navigate to `note_detail_fragment`. Adding a note again should bring back the update text and `notes_list_fragment`. I would also keep a plain case in which a null value arrives during loading and the loader gives way to the content, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Binds the notes card, setting fixed texts and showing a loader until the activity-scoped
  * ProfileViewModel has notes. Once notes arrive, it shows their count and points the action button
  * at the notes list when any exist. Each bind detaches the previous observer before attaching a
- * new one tied to the fragment's view lifecycle. It also registers a failure callback that swaps
- * the content for an error container.
+ * new one tied to the fragment's view lifecycle. It also registers a failure callback that shows
+ * an error container while no notes are loaded. Notes that arrive later replace the error, and a
+ * failure never hides notes that are already there.
  */
 package com.prireria.lively.profile.cards.notes
 
@@ -36,6 +37,30 @@
     private var notesObserver: Observer<Any?>? = null
 
     /**
+     * The parts of the card that exclude each other. Only one of them is visible at a time.
+     */
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    // Kept across binds, because the views keep their visibility across binds as well.
+    private var displayState = DisplayState.LOADING
+
+    /**
+     * Shows the part of the card that belongs to the given state and hides the other two
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        cardBody.loadingProgressBar.visibility = visibleIf(state == DisplayState.LOADING)
+        cardBody.cardContent.visibility = visibleIf(state == DisplayState.CONTENT)
+        cardBody.cardErrorContainer.visibility = visibleIf(state == DisplayState.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * This overridden function is used to populate the card with static and dynamic data
      */
     override fun bindViewHolder(card: ICard) {
@@ -57,7 +82,7 @@
         cardBody.cardHeaderDescriptionText.setText(R.string.card_notes_content)
         cardBody.cardActionButton.setText(R.string.card_notes_button)
 
-        // Destination of the action button; switches to the notes list once notes exist
+        // Destination of the action button; the notes list while notes exist, else the detail
         var navFragmentID = R.id.note_detail_fragment
 
         // The lambda reads navFragmentID at click time, so a later switch made by setCounter takes
@@ -67,38 +92,38 @@
             fragment.findNavController().navigate(navFragmentID)
         }
 
-        val showLoader: (Boolean) -> Unit =
-            { cardLoading -> // denotes whether the card is supposed to load or not
-                cardBody.loadingProgressBar.visibility =
-                    if (cardLoading) View.VISIBLE else View.GONE
-                cardBody.cardContent.visibility = if (cardLoading) View.GONE else View.VISIBLE
-            }
-
-        // A null list leaves the counter and button as they are. An empty list shows 0 but keeps
-        // the detail destination; three notes show 3 and route to the notes list.
+        // A null list leaves the counter and button as they are. An empty list shows 0 and routes
+        // to the detail, also when there were notes before; three notes show 3 and route to the
+        // notes list.
         val setCounter: () -> Unit = {
             val notes = viewModel.notesLiveData.value
             if (notes != null) {
                 cardBody.cardCounter.text = notes.size.toString()
-                if (!notes.isEmpty()) {
+                if (notes.isEmpty()) {
+                    navFragmentID = R.id.note_detail_fragment
+                    cardBody.cardActionButton.setText(R.string.card_notes_button)
+                } else {
                     navFragmentID = R.id.notes_list_fragment
                     cardBody.cardActionButton.text = fragment.getString(R.string.card_notes_button_update)
                 }
             }
         }
         // When notes are already loaded, the card shows them at once instead of showing the
-        // loader.
-        if (viewModel.notesLiveData.value == null) {
-            showLoader(true)
-        } else {
-            showLoader(false)
+        // loader. Without notes, an error from an earlier bind stays until notes arrive.
+        if (viewModel.notesLiveData.value != null) {
+            showState(DisplayState.CONTENT)
             setCounter()
+        } else if (displayState != DisplayState.ERROR) {
+            showState(DisplayState.LOADING)
         }
             notesObserver?.let { viewModel.notesLiveData.removeObserver(it) }
             // Any change, a null value included, hides the loader, and setCounter then skips the
-            // null case.
-            notesObserver = Observer<Any?> {
-                showLoader(false)
+            // null case. An error gives way to loaded notes only, since a null value brings
+            // nothing to show in its place.
+            notesObserver = Observer<Any?> { value ->
+                if (value != null || displayState != DisplayState.ERROR) {
+                    showState(DisplayState.CONTENT)
+                }
                 setCounter()
             }.also { viewModel.notesLiveData.observe(fragment.viewLifecycleOwner, it) }
 
@@ -107,9 +132,10 @@
         if (card is LivelyCard) {
             card.registerFailureObserver {
                 trace()
-                cardBody.cardErrorContainer.visibility = View.VISIBLE
-                cardBody.loadingProgressBar.visibility = View.GONE
-                cardBody.cardContent.visibility = View.GONE
+                // Notes that are already loaded stay usable, so they are not hidden by the error.
+                if (viewModel.notesLiveData.value == null) {
+                    showState(DisplayState.ERROR)
+                }
             }
         }
 
